Several test comments promise that a refused field never reaches the backend. "A two-digit code is refused before any request is sent" is one. "A failed check only shows a toast, and the page stays" is another. Nothing checks this today. The tests only read the latest toast. If a client-side check went missing and the mock backend sent back a similar error, the tests would still pass.

Refused clicks in the new-card checks and the SMS code check should also prove that no request went out. A validation slip would then show up as a failure instead of passing silently.

The test already reads the mock HTTP client's log. lastRequest scans the "MockAsyncHttpClient" tag from its end and returns the latest message that starts with "mock request:". That tells me what the last request carried. It cannot tell me whether a request was made at all between two points in a test. For a refused click, that is the thing I care about.

Each refusal in the tests is written the same way: a click on the operate button or btn_sure, then an assertEquals on ShadowToast.getTextOfLatestToast(). The comments say more than those asserts prove. payBySms says the two-digit code "is refused before any request is sent". newCardChecksStopAtTheFirstBadField says a failed check "only shows a toast". Suppose the mobile-number check moved to the server side, and the mock answered with the same "手机号格式不正确" text. The toast assert would still pass. The test would no longer be testing local validation.

I will add a small counting helper next to lastRequest. It walks the same log tag and counts messages that start with "mock request:". On top of it sits clickRefused(id, toast). It records the count, calls click, asserts the toast as before, and then asserts the count has not changed, with the message "a refused click sent a request". The toast check stays exactly as strong as it is now. The helper only adds a second condition, so no existing check gets looser.

I considered taking one count at the start of each test and comparing at the end. That doesn't work, because typing a card number probably triggers the bank lookup through the mock client. In newCardFindsItsBankThenAsksForTheCardInfo the bank hint is filled in from the typed number, and a successful step also sends a request. Counting right around the click avoids all of that. type already advances the looper a second, so any delayed lookup started by typing has run before the "before" count is taken. click then only idles tasks that are already due. The mock very probably logs when the request is issued on that click, so a request sent from the listener is counted in the "after" value. Because I compare differences, it does not matter whether ShadowLog still holds entries from earlier in the test.

The expiry loop in the card-info checks passes step[0] as the assert message so a failure names the row. clickRefused has no message parameter, and I don't want to widen it for one caller. In the loop I take the count inline and assert it with step[0] as the message. Every other refusal in that test uses clickRefused: the bad card number, the short mobile, missing and short CVV2, the seventeen-character ID, and the one-character name. The same goes for the two-digit code in payBySms. I am not touching the bound-card test's refusals in this change. I am also leaving the successful clicks alone, since those are meant to send requests, and lastRequest already checks several of them.

Take the refused mobile first. The test types "1380013800", ten digits. Today it clicks and checks that the toast reads "手机号格式不正确", and nothing more. With the helper, say the count before the click is N. If the check is local, the count stays N, and both the toast and count asserts pass. If the number had gone to the mock, the count would be N+1, and the test fails with "a refused click sent a request". The same holds for the payBySms code "12": the toast "请正确填写验证信息" must appear with the count unchanged.

The comment above the first refusal in newCardChecksStopAtTheFirstBadField should now say that a failed check sends nothing, because the test enforces it. The payBySms comment already claims it and now holds true as written. lastRequest and its comment stay as they are.

@@ -119,6 +119,26 @@
             if (logs.get(i).msg.startsWith("mock request:"))
                 return logs.get(i).msg;
         return null;
+    }
+
+    /** How many "mock request:" entries the mock HTTP client has logged so far. */
+    private int requestCount() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MockAsyncHttpClient"))
+            if (item.msg.startsWith("mock request:"))
+                n++;
+        return n;
+    }
+
+    /**
+     * Clicks a view whose check should fail. The latest toast must be the given text, and no
+     * request may reach the mock backend, since a refused field is caught before anything is sent.
+     */
+    private void clickRefused(int id, String toast) {
+        int before = requestCount();
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused click sent a request", before, requestCount());
     }
 
     private TradeResultInfo result() {
@@ -208,17 +228,15 @@
     @Test
     public void newCardChecksStopAtTheFirstBadField() throws Exception {
         start(trade(), "银行卡付款");
-        // Eight digits are too few for a card number. A failed check only shows a toast, and the
-        // page stays.
+        // Eight digits are too few for a card number. A failed check only shows a toast and sends
+        // nothing, and the page stays.
         type(R.id.input_bankcardnum, "62220202");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "请输入正确的银行卡号");
         type(R.id.input_bankcardnum, "6222020200112233445");
         waitUntil(() -> shown(R.id.wepay_bank_hint));
         // This number has ten digits, one short of a mobile number.
         type(R.id.wepay_input_mobile, "1380013800");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "手机号格式不正确");
         type(R.id.wepay_input_mobile, "13800138000");
         click(R.id.wepay_actionbar_operate);
         waitForTitle("填写银行卡信息");
@@ -228,26 +246,24 @@
         String[][] steps = { { "", "请输入有效期" }, { "1399", "有效期不正确" }, { "0120", "有效期不正确" } };
         for (String[] step : steps) {
             type(R.id.wepay_input_expiry, step[0]);
+            int before = requestCount();
             click(R.id.wepay_actionbar_operate);
             // step[0] is the assert's message, so a failure names the row.
             assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], before, requestCount());
         }
         type(R.id.wepay_input_expiry, "1230");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("请输入CVV2", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "请输入CVV2");
         type(R.id.wepay_input_cvv, "12");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("CVV2不正确", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "CVV2不正确");
         type(R.id.wepay_input_cvv, "123");
         // Seventeen characters are refused. Eighteen, ending in "X", get past the ID check, so the
         // name check is reached next.
         type(R.id.wepay_input_idnum, "11010119900101000");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "身份证号不正确");
         type(R.id.wepay_input_idnum, "11010119900101000X");
         type(R.id.wepay_input_name, "张");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("请输入持卡人姓名（2到18个字）", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "请输入持卡人姓名（2到18个字）");
         // Every refused field kept the user on the card-info page.
         assertEquals("填写银行卡信息", text(R.id.wepay_actionbar_title));
     }
@@ -329,8 +345,7 @@
         assertEquals("￥123.45", text(R.id.txt_amount));
         // A two-digit code is refused before any request is sent.
         type(R.id.wepay_input_checkcode, "12");
-        click(R.id.wepay_actionbar_operate);
-        assertEquals("请正确填写验证信息", ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.wepay_actionbar_operate, "请正确填写验证信息");
         type(R.id.wepay_input_checkcode, "123456");
         click(R.id.wepay_actionbar_operate);
         waitForTitle("付款结果");
